The strength of the derived theme colours is fixed. Every _ALPHA type uses a 0.2 alpha, and every _CONTRAST type uses a 0.1 black or white overlay. A screen that needs a fainter tint or a stronger pressed state has to redo the colour maths itself, and can drift from the theme.

Let a caller choose both strengths for a single resolution, whether it starts from a theme type or adjusts a colour directly. Reject strengths outside 0 to 1 with an IllegalArgumentException. Callers that choose nothing, including Java ones, must get exactly today's colours.

The derived variants get their strength from literals buried in two functions. resolveAccentColor computes its alpha hex with ColorUtils.alphaHex(0.2f), and adjustContrast builds its overlay with ColorUtils.argbColor(0.1f, ...), using black over a light colour and white over any other. Neither function has a parameter that reaches those numbers, and neither does resolveThemeColor, which takes only a type and a ThemeBean.

So a caller who wants M1_ALPHA at 0.1, or B1_CONTRAST with a more visible overlay, has only one option. It must resolve the plain type and then repeat the blending itself. For the contrast case that also means repeating the isLightColor test that chooses between black and white. This resolver exists to keep such decisions in one place, so the strength should be an input to it.

I want one small value that holds both numbers, which I call VariantStrength, with alpha defaulting to 0.2f and contrast to 0.1f. The obvious alternative is two loose Float parameters on every function. Two adjacent floats are easy to swap in a Java call, where arguments cannot be named, and both would have to travel together through resolveThemeColor, resolveBackgroundColor and resolveAccentColor. A single argument is harder to misuse and keeps the eleven forwarding calls in resolveThemeColor short.

Another alternative is a mutable setting on the ThemeColorResolver object itself. I reject that because it is a singleton. One screen raising the contrast would change the colours of every other screen, and the result would depend on call order. The need is per resolution, so the value belongs in the call.

I also considered adding new ThemeType entries for stronger and weaker variants. That would multiply the when branches for every slot and still offer only a few fixed steps. The type should keep saying which variant is wanted, while the strength says how far that variant moves from its base colour.

The bounds check belongs in the constructor of VariantStrength, so that every function receiving one can trust it. I use require with a 0f..1f range for each value, which throws IllegalArgumentException with the offending number in the message. Both ends are allowed. NaN is rejected as well, because a range check on NaN is false. For the same reason adjustContrast takes a VariantStrength and not a bare Float, as otherwise the one function that can be called directly on a colour would skip the check.

Compatibility matters most here. ForegroundColorResolver resolves its background with ThemeColorResolver.resolveThemeColor(backgroundThemeType, themeBean), and that call has to keep compiling and keep its result. A trailing parameter with a default covers Kotlin source. Adding a parameter also changes the JVM signature, so I put @JvmOverloads on the four functions that gain one. The shorter forms then still exist for Java code and for anything already compiled against them.

Some values show the effect. Take b1 = "#000000" and B1_CONTRAST. Today adjustContrast overlays argbColor(0.1f, 1f, 1f, 1f), assuming isLightColor is false for black. If blendColors is ordinary source-over blending, each channel ends near 26, a very dark grey. The two-argument call gives the same result afterwards, because the default contrast is the same 0.1f. With VariantStrength(contrast = 0.3f) the overlay becomes argbColor(0.3f, 1f, 1f, 1f), and each channel ends near 77, which is clearly visible against black.

For the alpha side, take m1 = "#1989FA" and M1_ALPHA. Today blendHex receives "#1989FA" and the result of alphaHex(0.2f), whatever the caller would prefer. With VariantStrength(alpha = 0.5f) it receives alphaHex(0.5f), so the same blue comes out more opaque. Plain M1 only parses its hex, so it returns the same colour whatever strength is passed.

Each variant reads only its own number. A _CONTRAST type ignores alpha, an _ALPHA type ignores contrast, and a plain type ignores both. I prefer that to throwing on an irrelevant value, because a screen can then build one VariantStrength and pass it for every type it resolves. The base colours do not change either: resolveCustomColor and resolveDefaultColor receive no strength. The overlay that an empty B slot gets on a dark background is part of the fallback colour and not a variant, so it stays fixed, and the doc comment should say so.

The choice between a black and a white overlay still depends only on the colour being adjusted, not on the strength. At a contrast of 1 the overlay is fully opaque, so the result should be plain black or plain white. At 0 it should leave the base colour alone. Both are extreme but well defined, so I see no reason to forbid them.

One point still has to be checked. Until now alphaHex has been called here only with 0.2f, which gives a two-digit hex value if it scales to 255. An alpha below about 0.06 scales to a single hex digit, so alphaHex has to pad it with a zero for blendHex to produce a parseable string. It probably does, but a test with a low alpha such as 0.02f should settle it.

There is also a consequence for callers. ForegroundColorResolver passes no strength, so it judges the background at the default one. A screen that draws a _CONTRAST background with a much stronger overlay may therefore get a foreground chosen for a slightly different colour. That does not affect anyone using the defaults, and giving the foreground side the same choice is a separate decision.

Tests should first pin the defaults: for each _ALPHA and _CONTRAST type, the two-argument resolveThemeColor equals the call with VariantStrength(). Next, a custom contrast should reach B1_CONTRAST, a slot such as B3_CONTRAST, B_DEFAULT_CONTRAST and an M contrast type, since those go through different adjustContrast calls. A custom alpha should change M1_ALPHA and leave M1 and M1_CONTRAST alone. Finally, -0.1f, 1.1f and NaN should be rejected for each value, while 0f and 1f are accepted. The comments that state a fixed 0.2 or 0.1 have to change too, because those numbers become defaults.

@@ -3,8 +3,9 @@
  * the bean field for the type's slot (b1–b5, m1–m5), routing B types to resolveBackgroundColor and
  * M types to resolveAccentColor. Both use computed or fixed defaults when the string is null or
  * empty. Contrast variants pass the base result through adjustContrast, and alpha variants blend
- * the hex with a 0.2 alpha first. resolveThemeColor throws UnsupportedConfigException for any
- * other type.
+ * the hex with an alpha first. A VariantStrength sets that alpha and the opacity of the contrast
+ * overlay, which are 0.2 and 0.1 unless the caller chooses others. resolveThemeColor throws
+ * UnsupportedConfigException for any other type.
  */
 package unnamed
 
@@ -12,10 +13,41 @@
 
 object ThemeColorResolver {
 
+    // Strengths used when the caller does not choose any.
+    private const val DEFAULT_ALPHA = 0.2f
+    private const val DEFAULT_CONTRAST = 0.1f
+    private val DEFAULT_STRENGTH = VariantStrength()
+
+    /**
+     * How far the derived variants move away from their base colour. Both values range from 0 to 1,
+     * and anything else throws IllegalArgumentException.
+     *
+     * Each variant reads only its own value, and plain types read neither. Base colours are not
+     * affected, including the overlay that an empty B slot gets on a dark background.
+     *
+     * @property alpha alpha that the _ALPHA types blend into their hex
+     * @property contrast opacity of the black or white overlay that the _CONTRAST types get
+     */
+    class VariantStrength @JvmOverloads constructor(
+        val alpha: Float = DEFAULT_ALPHA,
+        val contrast: Float = DEFAULT_CONTRAST
+    ) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+            require(contrast in 0f..1f) { "contrast must be between 0 and 1, was $contrast" }
+        }
+    }
+
     /**
      * 解析背景颜色（B1-B5）
      */
-    fun resolveBackgroundColor(themeType: ThemeType, colorConfigValue: String?, appBgColor: Int): Int {
+    @JvmOverloads
+    fun resolveBackgroundColor(
+        themeType: ThemeType,
+        colorConfigValue: String?,
+        appBgColor: Int,
+        strength: VariantStrength = DEFAULT_STRENGTH
+    ): Int {
         var bgColor = appBgColor
 
         // Only B2–B5 and their contrast forms read colorConfigValue; B1 and the B_DEFAULT types
@@ -23,7 +55,7 @@
         when (themeType) {
             ThemeType.B1 -> bgColor = appBgColor
 
-            ThemeType.B1_CONTRAST -> bgColor = adjustContrast(appBgColor)
+            ThemeType.B1_CONTRAST -> bgColor = adjustContrast(appBgColor, strength)
 
             ThemeType.B2,
             ThemeType.B3,
@@ -38,13 +70,13 @@
             ThemeType.B5_CONTRAST -> {
                 // A contrast form takes the same colour as its base form and then adjusts it, so
                 // B3_CONTRAST with b3 = "#112233" yields adjustContrast of that parsed colour.
-                bgColor = adjustContrast(resolveCustomColor(colorConfigValue, appBgColor))
+                bgColor = adjustContrast(resolveCustomColor(colorConfigValue, appBgColor), strength)
             }
 
             ThemeType.B_DEFAULT -> bgColor = resolveDefaultColor(appBgColor)
 
             ThemeType.B_DEFAULT_CONTRAST -> {
-                bgColor = adjustContrast(resolveDefaultColor(appBgColor))
+                bgColor = adjustContrast(resolveDefaultColor(appBgColor), strength)
             }
 
             else -> throw UnsupportedConfigException("Unsupported config type: ${themeType.name}")
@@ -55,37 +87,45 @@
 
     /**
      * 解析主题色（M1-M5 等）
-     */
-    fun resolveThemeColor(type: ThemeType, themeBean: ThemeBean): Int {
+     *
+     * The strength matters only for the _ALPHA and _CONTRAST types; every other type resolves to
+     * the same colour whatever is passed.
+     */
+    @JvmOverloads
+    fun resolveThemeColor(
+        type: ThemeType,
+        themeBean: ThemeBean,
+        strength: VariantStrength = DEFAULT_STRENGTH
+    ): Int {
         // Every B type is resolved against this app background, which is the b1 string, or #F8F8F8
         // when b1 is null.
         val appBgColor = ColorUtils.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
 
         return when (type) {
             ThemeType.B1, ThemeType.B1_CONTRAST ->
-                resolveBackgroundColor(type, themeBean.colors.b1, appBgColor)
+                resolveBackgroundColor(type, themeBean.colors.b1, appBgColor, strength)
             ThemeType.B2, ThemeType.B2_CONTRAST ->
-                resolveBackgroundColor(type, themeBean.colors.b2, appBgColor)
+                resolveBackgroundColor(type, themeBean.colors.b2, appBgColor, strength)
             ThemeType.B3, ThemeType.B3_CONTRAST ->
-                resolveBackgroundColor(type, themeBean.colors.b3, appBgColor)
+                resolveBackgroundColor(type, themeBean.colors.b3, appBgColor, strength)
             ThemeType.B4, ThemeType.B4_CONTRAST ->
-                resolveBackgroundColor(type, themeBean.colors.b4, appBgColor)
+                resolveBackgroundColor(type, themeBean.colors.b4, appBgColor, strength)
             ThemeType.B5, ThemeType.B5_CONTRAST ->
-                resolveBackgroundColor(type, themeBean.colors.b5, appBgColor)
+                resolveBackgroundColor(type, themeBean.colors.b5, appBgColor, strength)
             // The empty string is never read, because resolveDefaultColor takes only the app
             // background.
             ThemeType.B_DEFAULT, ThemeType.B_DEFAULT_CONTRAST ->
-                resolveBackgroundColor(type, "", appBgColor)
+                resolveBackgroundColor(type, "", appBgColor, strength)
             ThemeType.M1, ThemeType.M1_ALPHA, ThemeType.M1_CONTRAST ->
-                resolveAccentColor(type, themeBean.colors.m1, themeBean)
+                resolveAccentColor(type, themeBean.colors.m1, themeBean, strength)
             ThemeType.M2, ThemeType.M2_ALPHA, ThemeType.M2_CONTRAST ->
-                resolveAccentColor(type, themeBean.colors.m2, themeBean)
+                resolveAccentColor(type, themeBean.colors.m2, themeBean, strength)
             ThemeType.M3, ThemeType.M3_ALPHA, ThemeType.M3_CONTRAST ->
-                resolveAccentColor(type, themeBean.colors.m3, themeBean)
+                resolveAccentColor(type, themeBean.colors.m3, themeBean, strength)
             ThemeType.M4, ThemeType.M4_ALPHA, ThemeType.M4_CONTRAST ->
-                resolveAccentColor(type, themeBean.colors.m4, themeBean)
+                resolveAccentColor(type, themeBean.colors.m4, themeBean, strength)
             ThemeType.M5, ThemeType.M5_ALPHA, ThemeType.M5_CONTRAST ->
-                resolveAccentColor(type, themeBean.colors.m5, themeBean)
+                resolveAccentColor(type, themeBean.colors.m5, themeBean, strength)
 
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
@@ -124,10 +164,17 @@
 
     /**
      * Picks a hex string first, then converts it by variant: a plain type parses it, _ALPHA blends
-     * it with the 0.2 alpha hex before parsing, and _CONTRAST parses it and then adjusts it.
-     */
-    fun resolveAccentColor(ty: ThemeType, colorConfigValue: String?, themeBean: ThemeBean): Int {
-        val alphaHex = ColorUtils.alphaHex(0.2f)
+     * it with the hex of strength.alpha before parsing, and _CONTRAST parses it and then adjusts it
+     * by strength.contrast.
+     */
+    @JvmOverloads
+    fun resolveAccentColor(
+        ty: ThemeType,
+        colorConfigValue: String?,
+        themeBean: ThemeBean,
+        strength: VariantStrength = DEFAULT_STRENGTH
+    ): Int {
+        val alphaHex = ColorUtils.alphaHex(strength.alpha)
         val orange = "#FF5A28"
         val red = "#FF4444"
         val green = "#00CC99"
@@ -155,7 +202,7 @@
             ThemeType.M1_ALPHA, ThemeType.M2_ALPHA, ThemeType.M3_ALPHA, ThemeType.M4_ALPHA, ThemeType.M5_ALPHA ->
                 ColorUtils.parseColor(ColorUtils.blendHex(cfgValue, alphaHex))
             ThemeType.M1_CONTRAST, ThemeType.M2_CONTRAST, ThemeType.M3_CONTRAST, ThemeType.M4_CONTRAST, ThemeType.M5_CONTRAST ->
-                adjustContrast(ColorUtils.parseColor(cfgValue))
+                adjustContrast(ColorUtils.parseColor(cfgValue), strength)
             else ->
                 ColorUtils.parseColor(cfgValue)
         }
@@ -164,12 +211,13 @@
     }
 
     /**
-     * Used by every _CONTRAST type; blends argbColor(0.1f, 0f, 0f, 0f) over the colour when
-     * isLightColor is true, and argbColor(0.1f, 1f, 1f, 1f) otherwise.
-     */
-    fun adjustContrast(color: Int): Int {
-        val themeBgColor = if (ColorUtils.isLightColor(color)) ColorUtils.argbColor(0.1f, 0f, 0f, 0f)
-        else ColorUtils.argbColor(0.1f, 1f, 1f, 1f)
+     * Used by every _CONTRAST type; blends a black overlay over the colour when isLightColor is
+     * true, and a white one otherwise. The overlay's alpha is strength.contrast, 0.1 by default.
+     */
+    @JvmOverloads
+    fun adjustContrast(color: Int, strength: VariantStrength = DEFAULT_STRENGTH): Int {
+        val themeBgColor = if (ColorUtils.isLightColor(color)) ColorUtils.argbColor(strength.contrast, 0f, 0f, 0f)
+        else ColorUtils.argbColor(strength.contrast, 1f, 1f, 1f)
         return ColorUtils.blendColors(themeBgColor, color)
     }
 }
